BaseApplet's tests check the happy paths but leave several behaviours unpinned. The reset check passes even if no reset happens at all. Only a reset made while paused is covered. Focus loss is never tried with pause-on-focus-loss turned off. Button tests never try a miss. The sound queue is never shown to be held while paused. After a shake only the x offset is checked. Switching a shake off early, and toggling music with no tune, are not tried. These tests should cover those cases so regressions in the loop show up.

The fixture builds an anonymous BaseApplet whose myRun bumps `frames` and whose myReset adds one to `resetsOnTheEventThread` only when it runs on the dispatch thread. The pause test ends by pausing, pressing R, waiting a frame and asserting `assertEquals(0, resetsOnTheEventThread)`, with the comment that the loop resets between frames. That assertion is one-sided. If R stopped calling myReset altogether, the counter would still be 0 and the test would pass. Take a run where the reset is lost: today `resetsOnTheEventThread` is 0 before and 0 after, so the test passes. With a second counter `resets` that myReset always increments, the test can read it before R and require it to be exactly one more afterwards. A lost reset then fails with 0 against 1, and a doubled reset fails too.

Adding that counter is the smallest fix the fixture itself suggests. The alternative is to turn `resetsOnTheEventThread` into a general count, but that would lose the thread check the existing comment relies on. I keep both fields. The new one is a plain int like `frames`, which the test thread already reads the same way. myReset increments it unconditionally and leaves the existing line as it is.

The only reset tested is one made while paused. A reset on a running loop is just as likely to go wrong, and it is the common case. So I give it its own test. It plays "tune", presses R, and waits two frames. Then it expects one more reset, none on the event thread, no pause, and the tune stopped. Finally it waits two more frames and checks that `frames` grew by at least two, so the loop is still running after the reset.

The F5 check today always has a tune to restart, because "tune" was played first. The comment says turning music on again restarts the tune that was last played. The opposite case, where nothing was played, is worth pinning. There F5 should only flip `isPlayable` and the message between "Music OFF" and "Music ON", and no tune should start. Each test builds its own applet, so a fresh player has played nothing.

The pause test asserts that frames freeze while paused. After the second P it only checks `isPause` and the tune. I add `frames > frozen` there, so resuming provably restarts myRun and does more than clear a flag. `nextFrames(1)` has just waited for at least one new frame, so the assertion is tight but fair.

In the focus test, losing focus with the setting on is shown only through `isPause()`. The field comment on `frames` says it stops growing while paused. I reuse the pattern the P check uses: record `frames`, sleep 200 ms, and assert it did not move. This shows a focus-loss pause holds the loop just as P does. The test also ends with the player's own pause still in place after focus returns, but it never shows that P can lift it. I add a P and a single frame wait, then assert the pause is gone.

The other side of `setPauseWhenLostFocus` is not tested anywhere. The queue test sets it to false, but only so that its own pause is not disturbed. A dedicated test sets it to false, drops focus, and waits three frames. It asserts no pause and that `frames` advanced by at least three. `nextFrames` waits up to 200 times 20 ms for that, so a paused loop would fail after about four seconds instead of hanging. Getting focus back must not pause either.

The button test presses inside the button at (60, 60) and never presses outside it. The button spans 50..90 across and 50..70 down. Outside points fail today only if someone writes a test that uses them. I add a press at (10, 10) after focus is regained. It should record the press, with `mIsMousePressed` true and `mMousePressedX` 10. `isButtonHit` should return null for (10, 10), for (60, 100) below the button, and for (120, 60) to its right. The button must stay unpressed. A release at the same point clears the applet's pressed state before the existing inside press runs. I stay clear of the exact edges, because whether 90 or 70 counts as inside is not something the current test commits to.

The queue test pauses the loop so the calls pile up. It then unpauses and checks the queues drained. It never shows that the pause was what kept them full; the calls are quick enough that the loop might not have reached them anyway. So I sleep 200 ms while still paused. Then I assert the play queue still holds the single "beep" and the stop queue holds the one stop request. That second number follows from the existing claim that two frames drain both the play and the stop queues: stopSound("beep") must have put something there. The final emptiness checks stay as they are.

The shake test samples both offsets only to learn whether each axis moved. It never bounds them. I read each offset once per sample into a local and assert its magnitude stays within 8, which is probably the amplitude passed to `setScreenShake(true, type, 8, 10)`. The assertion message carries the type and the value. The movement flags are then computed from the same locals, so each sample is read once and the bound and the movement agree.

After the shake, only `mScreenOffsetX` is required to be back at 0. For type 1, only y moves. A bug that leaves y at, say, 3 when the shake ends goes unnoticed today, because x is 0 throughout. With an added check that `mScreenOffsetY` is 0 as well, that case fails for types 1, 2, 4 and 5. The comment above the wait says only the x offset is back to 0, so I change it to say both offsets are.

Nothing tests switching a shake off. I add a test that starts a type 2 shake lasting 1000 frames and waits two frames. It checks that `mIsShake` is true, then calls `setScreenShake(false, ...)` with the same arguments. After one frame, `mIsShake` must be false and both offsets 0. With 1000 frames the shake cannot end on its own during the test, so only the switch can explain the result.

The header comment at the top lists what the tests cover. It becomes incomplete, so I rewrite it. It now mentions that myReset counts every reset as well as those made on the event thread, and adds the new cases: reset while running, the music key with and without a tune, focus loss without the setting, button misses, queuing while paused, and switching a shake off early.

None of this drops or loosens an existing assertion. Every call used is already made somewhere in the file, or is Math.abs from the standard library, so no import changes. The existing tests keep their names. The new ones are independent, each with its own applet from the fixture.

@@ -1,10 +1,13 @@
 /*
- * Runs a BaseApplet subclass whose myRun counts frames and whose myReset counts resets made on the
- * event thread, inside a shown frame with music and effects loaded from sound/. Tests call the
+ * Runs a BaseApplet subclass whose myRun counts frames and whose myReset counts every reset and,
+ * apart, those made on the event thread, inside a shown frame with music and effects loaded from
+ * sound/. Tests call the
  * applet's key, mouse and focus listeners directly on the event thread, then wait for frames with
  * nextFrames so the loop can apply what they did. Private state such as the system message, the
- * sound queues and the shake offsets is read by reflection. The tests cover pause and reset, the
- * F4 and F5 sound toggles, pausing on focus loss, button hits, sound queuing and six shake types.
+ * sound queues and the shake offsets is read by reflection. The tests cover pause and reset, a
+ * reset while running, the F4 and F5 sound toggles with and without a tune, pausing on focus loss
+ * and running on without that setting, button hits and misses, sound queuing held by a pause, six
+ * shake types and switching a shake off early.
  */
 package jp.ne.valrevex.util.ui;
 
@@ -42,6 +45,10 @@
    * Stays 0 when resets happen on the loop thread instead of the event thread.
    */
   private int resetsOnTheEventThread;
+  /**
+   * Counts every myReset call, so a test can tell that a reset happened at all and not only where.
+   */
+  private int resets;
 
   @Before
   public void show() throws Exception {
@@ -53,6 +60,7 @@
 
       @Override
       protected void myReset() {
+        resets++;
         resetsOnTheEventThread += EventQueue.isDispatchThread() ? 1 : 0;
       }
     };
@@ -151,6 +159,7 @@
     // Pressing P again resumes the loop and the tune.
     nextFrames(1);
     assertFalse(applet.isPause());
+    assertTrue(frames > frozen);
     assertTrue(BgmPlayerTest.midiPlaying(applet.getBgmPlayer(), "tune"));
 
     // F5 switches music off, stops the tune and sets the system message.
@@ -176,10 +185,45 @@
 
     key(KeyEvent.VK_P);
     nextFrames(0);
+    int before = resets;
     key(KeyEvent.VK_R); // a reset while paused lifts the pause and stops the music
     nextFrames(1);
-    assertEquals(0, resetsOnTheEventThread); // the loop resets, between frames
-    assertFalse(applet.isPause());
+    // Exactly one reset happens, and the loop makes it, between frames.
+    assertEquals(before + 1, resets);
+    assertEquals(0, resetsOnTheEventThread);
+    assertFalse(applet.isPause());
+    assertFalse(BgmPlayerTest.midiPlaying(applet.getBgmPlayer(), "tune"));
+  }
+
+  @Test
+  public void resetWhileRunningStopsTheMusicOnce() throws Exception {
+    applet.getBgmPlayer().play("tune", true);
+    assertTrue(BgmPlayerTest.midiPlaying(applet.getBgmPlayer(), "tune"));
+    int before = resets;
+    key(KeyEvent.VK_R);
+    nextFrames(2);
+    // One reset, made by the loop, which stops the music but does not pause.
+    assertEquals(before + 1, resets);
+    assertEquals(0, resetsOnTheEventThread);
+    assertFalse(applet.isPause());
+    assertFalse(BgmPlayerTest.midiPlaying(applet.getBgmPlayer(), "tune"));
+    // The loop goes on running after the reset.
+    int after = frames;
+    nextFrames(2);
+    assertTrue(frames >= after + 2);
+  }
+
+  @Test
+  public void musicKeyWithoutATuneOnlySwitchesTheFlag() throws Exception {
+    // Nothing has been played yet, so switching music back on has no tune to restart.
+    key(KeyEvent.VK_F5);
+    nextFrames(1);
+    assertFalse(applet.getBgmPlayer().isPlayable());
+    assertEquals("Music OFF", field("mSystemMessage"));
+    key(KeyEvent.VK_F5);
+    nextFrames(1);
+    assertTrue(applet.getBgmPlayer().isPlayable());
+    assertEquals("Music ON", field("mSystemMessage"));
     assertFalse(BgmPlayerTest.midiPlaying(applet.getBgmPlayer(), "tune"));
   }
 
@@ -191,6 +235,10 @@
     focus(false);
     nextFrames(0);
     assertTrue(applet.isPause());
+    // A pause from focus loss holds the loop just as P does.
+    int frozen = frames;
+    Thread.sleep(200);
+    assertEquals(frozen, frames);
     focus(true);
     nextFrames(1);
     assertFalse(applet.isPause());
@@ -202,6 +250,24 @@
     // The wait shows the returning focus does not lift a pause made with P.
     Thread.sleep(200);
     assertTrue(applet.isPause());
+    // Only P lifts the player's own pause.
+    key(KeyEvent.VK_P);
+    nextFrames(1);
+    assertFalse(applet.isPause());
+  }
+
+  @Test
+  public void focusLossWithoutTheSettingKeepsRunning() throws Exception {
+    applet.setPauseWhenLostFocus(false);
+    // Without pause-on-focus-loss, losing focus neither pauses nor holds the loop.
+    focus(false);
+    int before = frames;
+    nextFrames(3);
+    assertFalse(applet.isPause());
+    assertTrue(frames >= before + 3);
+    focus(true);
+    nextFrames(1);
+    assertFalse(applet.isPause());
   }
 
   @Test
@@ -215,6 +281,16 @@
     mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
     assertFalse(applet.mIsMousePressed);
     focus(true);
+    // A press outside the button still records the press but leaves the button alone.
+    mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+    assertTrue(applet.mIsMousePressed);
+    assertEquals(10, applet.mMousePressedX);
+    assertEquals(null, applet.isButtonHit(10, 10));
+    assertEquals(null, applet.isButtonHit(60, 100));
+    assertEquals(null, applet.isButtonHit(120, 60));
+    assertFalse(button.isPressed());
+    mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
+    assertFalse(applet.mIsMousePressed);
     mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
     assertTrue(applet.mIsMousePressed);
     assertEquals(60, applet.mMousePressedX);
@@ -248,6 +324,10 @@
     // The queue still holds a single "beep": none of these calls added a name that was already
     // waiting.
     assertEquals(1, queue.size());
+    // While the loop is paused nothing drains either queue.
+    Thread.sleep(200);
+    assertEquals(1, queue.size());
+    assertEquals(1, ((List<String>) field("mStopSounds")).size());
     key(KeyEvent.VK_P);
     // Once unpaused, two frames drain both the play and the stop queues.
     nextFrames(2);
@@ -266,16 +346,35 @@
       boolean movedY = false;
       // Samples the offsets every 10 ms while the shake lasts, at most 50 times.
       for (int i = 0; i < 50 && (Boolean) field("mIsShake"); i++) {
-        movedX |= (Integer) field("mScreenOffsetX") != 0;
-        movedY |= (Integer) field("mScreenOffsetY") != 0;
+        int x = (Integer) field("mScreenOffsetX");
+        int y = (Integer) field("mScreenOffsetY");
+        // No offset goes beyond the width of 8 given to the shake.
+        assertTrue("type " + type + " x " + x, Math.abs(x) <= 8);
+        assertTrue("type " + type + " y " + y, Math.abs(y) <= 8);
+        movedX |= x != 0;
+        movedY |= y != 0;
         Thread.sleep(10);
       }
       assertEquals("type " + type, axes[type % 3][0], movedX);
       assertEquals("type " + type, axes[type % 3][1], movedY);
-      // After ten more frames the shake has ended and the x offset is back to 0.
+      // After ten more frames the shake has ended and both offsets are back to 0.
       nextFrames(10);
       assertFalse((Boolean) field("mIsShake"));
       assertEquals(0, field("mScreenOffsetX"));
+      assertEquals(0, field("mScreenOffsetY"));
     }
   }
+
+  @Test
+  public void switchingTheShakeOffEndsItEarly() throws Exception {
+    // A shake of 1000 frames cannot end by itself during this test.
+    applet.setScreenShake(true, 2, 8, 1000);
+    nextFrames(2);
+    assertTrue((Boolean) field("mIsShake"));
+    applet.setScreenShake(false, 2, 8, 1000);
+    nextFrames(1);
+    assertFalse((Boolean) field("mIsShake"));
+    assertEquals(0, field("mScreenOffsetX"));
+    assertEquals(0, field("mScreenOffsetY"));
+  }
 }
